Parcelling an InboxThread relies on presence flags, a label count and enum names that are written out by hand, once in writeToParcel and again in createFromParcel. The same if/else appears five times on each side, so adding or changing a nullable member means getting two distant blocks to agree, and a slip misaligns every later read. The file should state each of these conventions once, so that both directions read as a short list of fields. Parcel contents, field order, restored values and exceptions must stay exactly as they are, and existing callers must not need any change.

The parcelling code in InboxThread is correct today, but most of it is framing rather than fields. In writeToParcel, each of messageCount, medium, contact, latestMessage and source gets its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, the same five members each get an if/else that reads an int and returns null when that int is 0. That makes ten copies of one rule.

The risk lies in how a Parcel works. It is a flat sequence with no field names, so nothing detects that a reader has skipped a flag. If someone adds a nullable member with a flag on the write side and reads it without one, the flag is taken as the value and the real value is taken as the start of the next member. The failure then surfaces some fields later, far from the mistake. The header comment already warns about this, which shows that the file depends on discipline where it could depend on structure.

Labels and enums have the same problem on a smaller scale. The label list is a size followed by each label's own fields, and the loops that write and read it are spelled out separately. Enums cross as their name and come back through valueOf, and that pairing is repeated for ThreadStatus, ThreadMedium, MessageDirection and ThreadSourceType, across InboxThread and two of its nested classes.

I want each convention to exist exactly once, as a write half and a read half that sit next to each other. I plan three pairs of private extension functions on Parcel at the end of the file: writeNullable and readNullable, writeCounted and readCounted, writeEnum and readEnum. The nullable and counted functions own only the framing and take a lambda for the body. The call sites then say which field is handled and how its body is stored, and nothing else.

The platform has calls that look suitable, and I considered them first. writeTypedObject uses the same 0/1 flag for Parcelables, but it only exists from API level 23, so the minimum SDK would have to be checked, and it does not cover an Int or an enum. writeTypedList is worse here, because it puts a presence flag in front of every element, and that would change the layout of labels. Small functions in this file avoid both problems and treat all five nullable members alike.

Another route would be to generate the parcelling with a compiler plugin. That would remove the hand-written CREATOR fields, which Kotlin code elsewhere may refer to directly, and it would hand the layout over to the plugin. This file also calls InboxContact.CREATOR and ThreadClearance.CREATOR itself, so the hand-written style is probably shared by the neighbouring value classes. I would rather keep that style and remove only the repetition.

Take a thread with messageCount 5 and medium null. Today writeToParcel emits 1, 5 for the count and then a single 0 for the medium. With writeNullable the count again produces 1 and then the lambda's writeInt(5), and the null medium produces 0 without running its lambda. On the way back, readNullable reads 1 and runs the lambda, which yields 5. It then reads 0 and returns null without touching the following int, which is the flag for contact.

For labels, take two entries, ("VIP", "7") and ("New", "9"). The present code writes the int 2 and then "VIP", "7", "New", "9", because each ThreadLabel writes its name before its id. writeCounted writes the same 2 and calls the lambda once per element in list order, so the sequence is identical. An empty list is still a lone 0, and readCounted then returns an empty list rather than null. I keep ArrayList presized by the count as the concrete type, so the restored list is the same kind of object as before.

Enums need a little care, because the way a bad name fails should not change. readEnum uses a reified type parameter and the standard enumValueOf, which throws IllegalArgumentException for an unknown constant, just as valueOf on the enum does. It also keeps the !! on readString, so a null name still throws a null pointer exception. I do not want a fallback constant here, since that would hide a misaligned parcel behind a plausible value.

Not everything belongs behind these functions. subject is a nullable string and createdAt a nullable serializable, and the Parcel calls used for them already accept null. Sending them through writeNullable would add an extra int to the parcel and change the layout for no gain. hasMessages is a plain boolean stored as 1 or 0 and not a presence flag, so it stays as it is. threadClearance is required and keeps being written directly.

All the functions except writeEnum are inline. readEnum has to be inline because its type is reified, and for the nullable and counted pairs it means the lambdas at the call sites, which capture dest, flags or parcel, do not become objects on each call. Keeping all six private to the file avoids offering a general Parcel toolkit to the rest of the package. If sibling classes turn out to need the same thing, moving them is a separate decision.

The type parameter of readNullable stays unbounded on purpose. The CREATOR calls go through Android's Java interface, whose result has a platform type, and an unbounded T accepts that without extra assertions. On the write side T is bounded by Any, so the lambda always receives a non-null value, and writeInt(it) works for messageCount without a cast.

The header comment has to move with the code. It currently says that the pair must agree on presence flags and that enums are restored with valueOf, while the new rule is that a field written with one half of a pair has to be read with the other. Field order remains the author's job, and the comment should still say so, because the extensions cannot enforce it. The worked example of the count stored as 1, 5 moves to the function that owns the flag.

For callers nothing changes. ThreadLabel is restored from bundles and parcels in the label editing screens, and its own CREATOR and writeToParcel are not involved here. A useful test would round-trip one thread with every nullable member set and one with all of them null, with zero labels and with two, and compare the results by equality. It should also read a written parcel by hand and check the sequence of ints and strings, because a round trip alone would not notice both halves of a pair drifting together. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,9 +3,10 @@
  * @SerializedName) and lets it travel between Android components as a Parcelable. The thread nests
  * LatestMessage, ThreadSource and ThreadLabel, and each of these writes itself into the same
  * Parcel when the parent writes. writeToParcel and CREATOR.createFromParcel are a pair that must
- * handle fields in exactly the same order and with the same presence flags. A change to one side
- * needs the mirror change on the other, or every later read is misaligned. Enums cross the parcel
- * as their name strings and are restored with valueOf.
+ * handle fields in exactly the same order. A change to one side needs the mirror change on the
+ * other, or every later read is misaligned. The layout of nullable values, lists and enums is
+ * defined once, by the private Parcel extensions at the end of this file. They come in write/read
+ * pairs, and a field written with one half of a pair has to be read with the other half.
  */
 package com.meltetec.android.mcm.api.value.inbox
 
@@ -58,7 +59,7 @@
                 override fun createFromParcel(parcel: Parcel): LatestMessage {
                     return LatestMessage(
                             parcel.readString()!!,
-                            MessageDirection.valueOf(parcel.readString()!!),
+                            parcel.readEnum<MessageDirection>(),
                             parcel.readSerializable() as DateTime
                     )
                 }
@@ -75,7 +76,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(messageSnippet)
-            dest.writeString(direction.name)
+            dest.writeEnum(direction)
             // sentAt goes through Java serialization, which Joda DateTime supports, rather than as
             // a millisecond long.
             dest.writeSerializable(sentAt)
@@ -137,7 +138,7 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readString(),
-                            ThreadSourceType.valueOf(parcel.readString()!!),
+                            parcel.readEnum<ThreadSourceType>(),
                             parcel.readString(),
                             parcel.readString()
                     )
@@ -157,7 +158,7 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(description)
-            dest.writeString(sourceType.name)
+            dest.writeEnum(sourceType)
             dest.writeString(subId)
             dest.writeString(text)
         }
@@ -168,52 +169,18 @@
         val CREATOR: Parcelable.Creator<InboxThread> = object : Parcelable.Creator<InboxThread> {
             override fun createFromParcel(parcel: Parcel): InboxThread {
                 val threadId = parcel.readString()!!
-                val status = ThreadStatus.valueOf(parcel.readString()!!)
+                val status = parcel.readEnum<ThreadStatus>()
                 val subject = parcel.readString()
                 // Any nonzero int counts as true; writeToParcel only emits 1 or 0.
                 val hasMessages = parcel.readInt() != 0
-                // The presence flag comes first: 0 yields null without reading further, otherwise
-                // the count follows as its own int. For example, a count of 5 is stored as 1, 5,
-                // and null as a single 0.
-                val messageCount =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                val medium =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ThreadMedium.valueOf(parcel.readString()!!)
-                        }
-                val contact =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // Delegates the body to InboxContact's own creator, which must consume
-                            // exactly what contact.writeToParcel produced.
-                            InboxContact.CREATOR.createFromParcel(parcel)
-                        }
-                val latestMessage =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            LatestMessage.CREATOR.createFromParcel(parcel)
-                        }
-                val source =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ThreadSource.CREATOR.createFromParcel(parcel)
-                        }
-                // Labels are stored as a count followed by each label's fields, so two labels
-                // produce 2, name, id, name, id. The count also presizes the list.
-                val labelsSize = parcel.readInt()
-                val labels = ArrayList<ThreadLabel>(labelsSize)
-                for (i in 0 until labelsSize) {
-                    labels.add(ThreadLabel.CREATOR.createFromParcel(parcel))
-                }
+                val messageCount = parcel.readNullable { parcel.readInt() }
+                val medium = parcel.readNullable { parcel.readEnum<ThreadMedium>() }
+                // Each nested object is read by its own creator, which must consume exactly what
+                // the object's writeToParcel produced.
+                val contact = parcel.readNullable { InboxContact.CREATOR.createFromParcel(parcel) }
+                val latestMessage = parcel.readNullable { LatestMessage.CREATOR.createFromParcel(parcel) }
+                val source = parcel.readNullable { ThreadSource.CREATOR.createFromParcel(parcel) }
+                val labels = parcel.readCounted { ThreadLabel.CREATOR.createFromParcel(parcel) }
                 // The cast is to a nullable type because readSerializable yields null when null
                 // was written.
                 val createdAt = parcel.readSerializable() as DateTime?
@@ -249,48 +216,79 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(threadId)
-        dest.writeString(status.name)
+        dest.writeEnum(status)
         dest.writeString(subject)
         dest.writeInt(if (hasMessages) 1 else 0)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (messageCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messageCount)
-        }
-        if (medium == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(medium.name)
-        }
-        if (contact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contact.writeToParcel(dest, flags)
-        }
-        if (latestMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            latestMessage.writeToParcel(dest, flags)
-        }
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            source.writeToParcel(dest, flags)
-        }
-        // The size goes first so the reader knows how many labels to consume.
-        dest.writeInt(labels.size)
-        labels.forEach { label ->
-            label.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(messageCount) { dest.writeInt(it) }
+        dest.writeNullable(medium) { dest.writeEnum(it) }
+        dest.writeNullable(contact) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(latestMessage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(source) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(labels) { it.writeToParcel(dest, flags) }
         // Written with no presence flag, since writeSerializable accepts null for a missing
         // timestamp.
         dest.writeSerializable(createdAt)
         threadClearance.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Writes a presence int, then lets [write] store the value if there is one. For example, an Int
+ * of 5 is stored as 1, 5, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A presence int of 0 yields null without reading further.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes the size first, so the reader knows how many items to consume, then each item through
+ * [write]. Two thread labels, for example, produce 2, name, id, name, id.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Counterpart of [writeCounted]. The stored size also presizes the list.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Enums cross the parcel as their name strings.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of [writeEnum]. Throws if the name is null or matches no constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
